The notification list gets slower and heavier the longer it is. Every row is treated as a different kind of row, so the list never reuses a row it has already built. Scrolling to each new notification inflates the layout again and walks the whole row to apply fonts. Each bind also looks up both title colours and attaches a fresh click handler. Rows should be reused as they scroll, with little per-bind work. Taps must still report the tapped notification's position with the "view" tag. A tap that lands while the list is mid-update should be ignored rather than reported with a stale position.

The adapter shows a list of notifications, and its per-row work is the hot path: it runs on every scroll step on the main thread. Three things in it do more than they need to. The biggest is that getItemViewType returns the position. The comment there says this keeps a holder bound only to its own position, and that is exactly the problem: RecyclerView pools holders per view type, so a holder built for position 7 can only ever serve position 7. In practice nothing is recycled. Every row that scrolls into view for the first time goes through onCreateViewHolder, which inflates the layout and constructs a CustomView. That constructor calls FontManager.applyFont on the whole inflated row, which probably walks the view tree and sets a typeface on each text view, and then runs three findViewById lookups.

The second cost is in onBindViewHolder. Each bind calls mylist.get(position) three times and resolves a colour resource through context.getResources().getColor. Each bind also allocates a new anonymous View.OnClickListener and sets it on itemView. None of this is huge alone, but it happens on every bind, and with recycling restored binds become the common case, so it is worth trimming too.

Take a list of 50 notifications. Today, scrolling from top to bottom inflates the row layout 50 times, runs applyFont 50 times, and allocates 50 listeners. Any row scrolled away and back may be rebuilt from scratch once its type's small pool fills. Once all positions share the default view type, the same scroll inflates and font-styles only about as many holders as fit on screen plus a few spares. After that every new row is a bind: setting two texts and one colour.

The fix for the first cost is to drop the getItemViewType override. The adapter has only one layout, the one passed in as Layout, so the default type of 0 is correct. I also considered keeping a constant override that returns 0. It adds nothing, and leaving the method out reads more plainly. Removing it also removes the claim in its comment, which would no longer hold.

Recycling is only safe if onBindViewHolder fully resets every piece of state a holder can carry from a previous row. Looking at the bind, it always sets the title text and the body text. Both branches of the read check set the title colour. So a recycled holder cannot keep a stale colour or text. image_row is looked up but never touched in bind, so there is no per-row image state to leak either.

The click handler is where recycling changes things. Today the anonymous listener captures the bind-time position, which is only safe because a holder never moves to another position. With recycling, the listener should be attached once in the CustomView constructor. It should read getAdapterPosition() when the tap happens, then call listener.onItemClick(view, position, "view"). The JSONException and FileNotFoundException handling stays as it is, printing the stack trace and dropping the exception. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out. I return without calling the listener. Today such a tap would report whatever index the row had at bind time, which could point at the wrong notification or past the end of the list. Ignoring it is the safer outcome, and it is the one behaviour difference a caller can notice. The activity that builds this adapter passes R.layout.row_notifcation_details and an OnItemClickTagListener. The constructor signature does not change, so that call keeps compiling and keeps receiving the same position and tag for a normal tap.

For the colours, I resolve colorPrimary and colorBlackLight once in the constructor into two final int fields. Bind then only chooses between them. The context passed in is the application context, and the existing code already used context.getResources().getColor without a theme, so resolving once gives the same values the per-bind lookup did. I keep that same call rather than switching to a compat helper, so no new dependency appears. Bind also reads the Notification once into a local. The Notification type is already imported from the Medol package, so no android.app.Notification clash arises.

Null handling does not change. A null title or message still becomes the text "null" through the + "" append, and its comment stays true. A null getRead_at() still picks the highlight colour, and any other value picks colorBlackLight. Item count and data are untouched.

A test should pin down a few things. First, with a list longer than the screen, onCreateViewHolder runs far fewer times than getItemCount. Second, a holder recycled from an unread row into a read row shows the colorBlackLight title, and the reverse case shows colorPrimary. Third, tapping a row after scrolling reports that row's current adapter position with the "view" tag. Fourth, a tap while the holder has no adapter position does not reach the listener.

@@ -34,12 +34,17 @@
     List<Notification> mylist;
     private OnItemClickTagListener listener;
     int Layout;
+    // Title colours are resolved once here instead of on every bind.
+    private final int colorUnread;
+    private final int colorRead;
 
     public RecyclerNotifcation(Context context, List<Notification> mylist, int layout, OnItemClickTagListener listener) {
         this.context = context;
         this.mylist = mylist;
         this.listener = listener;
         this.Layout = layout;
+        this.colorUnread = context.getResources().getColor(R.color.colorPrimary);
+        this.colorRead = context.getResources().getColor(R.color.colorBlackLight);
 
     }
 
@@ -53,33 +58,20 @@
     @Override
     public void onBindViewHolder(CustomView holder, int position) {
 
+        Notification item = mylist.get(position);
+
         // Appending "" makes a null title or message show as the word null.
-        holder.text_title.setText(mylist.get(position).getTitle() + "");
-        holder.text_body.setText(mylist.get(position).getMessage() + "");
+        holder.text_title.setText(item.getTitle() + "");
+        holder.text_body.setText(item.getMessage() + "");
 
-        // unread notifications get the highlight colour
-        if (mylist.get(position).getRead_at() == null){
-            holder.text_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // unread notifications get the highlight colour; both branches set it so a
+        // recycled holder never keeps the colour of its previous row
+        if (item.getRead_at() == null){
+            holder.text_title.setTextColor(colorUnread);
         } else {
             // A notification with any read_at value gets colorBlackLight.
-            holder.text_title.setTextColor(context.getResources().getColor(R.color.colorBlackLight));
+            holder.text_title.setTextColor(colorRead);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Passes the position captured at bind time with the tag view; checked
-                    // exceptions from the listener are printed and dropped.
-                    listener.onItemClick(view, position, "view");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
 
     }
@@ -88,13 +80,6 @@
     public int getItemCount() {
 
         return mylist.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is bound only to
-        // its own position.
-        return position;
     }
 
     public class CustomView extends RecyclerView.ViewHolder {
@@ -109,6 +94,27 @@
             text_title = itemView.findViewById(R.id.text_title);
             text_body = itemView.findViewById(R.id.text_body);
             image_row = itemView.findViewById(R.id.image_row);
+
+            // The click listener is attached once per holder. Holders are recycled across
+            // positions, so the row's current position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // Passes the current position with the tag view; checked exceptions
+                        // from the listener are printed and dropped.
+                        listener.onItemClick(view, position, "view");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
